A received voice message shows its length and nothing about whether the recording has reached the phone. While the file is still being fetched, or when fetching has failed, the row looks just like one that is ready to play, so a tap can come before there is anything to hear. Received voice rows should show a spinner while the file is downloading and a dimmed length until it is there. The row should catch up by itself within about a second, without scrolling or reloading the list. Sent voice messages, the length text and the tap stay as they are.

The voice row knows four things about its message today: its direction, the length it prints in bindContent, the send_fail mark it looks for there, and the sending status it reads in onMessageUpdated. The spinner depends on a local called sending, which is true only for INPROGRESS and CREATE. Those values describe the message itself, not the recording attached to it. For a received message the two can part ways: the message has arrived while its voice file is still on the way.

Take a received message of 7 seconds whose status is SUCCESS and whose file is DOWNLOADING. Under the present lines the text is 7", sending is false, and onMessageUpdated sets the spinner to GONE. A second message, equally long but completely fetched, gives exactly the same result. The class comment says a tap on the bubble plays the message, so the user is invited to tap in both cases and cannot tell which one will play.

The library already holds the missing fact. A voice body is a file body, and downloadStatus() on it answers DOWNLOADING, SUCCESSED, FAILED or PENDING. I want the row to read that for received messages only. A sent message starts from a recording on this device, and its spinner already follows the upload, so a small helper answers SUCCESSED for anything that is not a received voice body. That keeps the sent side out of every later condition.

I treat the four values in two ways. The spinner turns only for DOWNLOADING, because PENDING may last until somebody taps if automatic fetching is switched off, and an endless spinner would claim work that is not happening. The length is dimmed for everything except SUCCESSED, so PENDING and FAILED are still visibly different from a playable message. I leave statusIcon alone for a failed fetch: it marks a message with status FAIL, and on such an icon a tap probably means sending again, which makes no sense for a received message.

The spinner condition has to live in one place. If bindContent turned the spinner on for a download and onMessageUpdated kept its own sending test, the next status update on a SUCCESS message would hide it again. So both go through isBusy, which keeps the INPROGRESS and CREATE cases and adds the download. With the 7 second example, isBusy is true, the spinner is VISIBLE and the length has alpha 0.4. A sent message in INPROGRESS gives a visible spinner before and after, and its alpha is never touched, since showFetchState returns early for it.

The harder question is how the row learns that the file has come in. Registering a status callback on the message is the obvious route, but a message holds one such callback, and the base row or the chat page probably uses it already for sending; replacing it could break their updates. Asking again is simpler and disturbs nobody: while the file is not there, the row posts a check to itself every 1000 ms and stops at SUCCESSED. I keep checking after FAILED and PENDING as well, because a tap may well start a new fetch, and the row should follow it.

A repeating check needs a clear end. showFetchState first removes any waiting check, so binding the row again, perhaps to another message, never leaves two running. Leaving the window cancels the check, and coming back starts it again, otherwise a row reattached without a new bind could keep a stale spinner. Each run reads the row's current message, so a reused row reports on the message it shows now and restores full alpha when that one is ready.

There is one trap in how the Runnable is set up. The base constructor probably calls findContentViews, and a field initializer in this class would run only after that constructor. I therefore declare the field without a value and create the Runnable next to lengthView, where it shares the lifetime of the view it updates. The constructor's parameters do not change, so the chat page goes on creating the row as it does today.

A test should bind a received message in each of the four download states and pin spinner and alpha: visible and 0.4 for DOWNLOADING, gone and 0.4 for PENDING and FAILED, gone and 1 for SUCCESSED, with the message status at SUCCESS. It should move a DOWNLOADING file to SUCCESSED, advance the main looper by a second and expect the ready look without another bind. It should also call onMessageUpdated during a download and find the spinner still visible, and check that a detached row has no check left waiting.

@@ -5,6 +5,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.norviza.clubprogram.entiy.club.MemberData;
@@ -25,9 +26,17 @@
 
     EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter);
 
-    /** A voice message: its length; a tap on the bubble plays it (the chat page's voice click). */
+    /**
+     * A voice message: its length; a tap on the bubble plays it (the chat page's voice click).
+     * A received one is dimmed until its file is on the phone.
+     */
     class VoiceRow extends EaseChatRow {
+        private static final long FETCH_CHECK_MS = 1000;
+        private static final float WAITING_ALPHA = 0.4f;
+
         private TextView lengthView;
+        // set with the views: an initializer here would run only after the base constructor
+        private Runnable fetchCheck;
 
         public VoiceRow(Context context, EMMessage message, int position, BaseAdapter adapter, List<MemberData> members) {
             super(context, message, position, adapter, members);
@@ -42,12 +51,60 @@
         @Override
         protected void findContentViews() {
             lengthView = findViewById(R.id.tv_length);
+            fetchCheck = new Runnable() {
+                @Override
+                public void run() {
+                    showFetchState();
+                }
+            };
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            showFetchState();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(fetchCheck);
+            super.onDetachedFromWindow();
+        }
+
+        /** How far the file of a received message is; SUCCESSED when there is nothing to fetch. */
+        private static EMFileMessageBody.EMDownloadStatus fetchStatus(EMMessage emMessage) {
+            if (emMessage.direct() != EMMessage.Direct.RECEIVE || !(emMessage.getBody() instanceof EMVoiceMessageBody)) {
+                return EMFileMessageBody.EMDownloadStatus.SUCCESSED;
+            }
+            return ((EMVoiceMessageBody) emMessage.getBody()).downloadStatus();
+        }
+
+        private static boolean isBusy(EMMessage emMessage) {
+            return emMessage.status() == EMMessage.Status.INPROGRESS || emMessage.status() == EMMessage.Status.CREATE
+                    || fetchStatus(emMessage) == EMFileMessageBody.EMDownloadStatus.DOWNLOADING;
+        }
+
+        /** Draws the fetch state of a received message and looks again until its file is there. */
+        private void showFetchState() {
+            removeCallbacks(fetchCheck);
+            if (message.direct() != EMMessage.Direct.RECEIVE) {
+                return;
+            }
+            boolean ready = fetchStatus(message) == EMFileMessageBody.EMDownloadStatus.SUCCESSED;
+            lengthView.setAlpha(ready ? 1f : WAITING_ALPHA);
+            if (progressBar != null) {
+                progressBar.setVisibility(isBusy(message) ? View.VISIBLE : View.GONE);
+            }
+            if (!ready) {
+                postDelayed(fetchCheck, FETCH_CHECK_MS);
+            }
         }
 
         @Override
         protected void bindContent() {
             int length = message.getBody() instanceof EMVoiceMessageBody ? ((EMVoiceMessageBody) message.getBody()).getLength() : 0;
             lengthView.setText(length + "\"");
+            showFetchState();
             // the parts of the row only other message types use
             for (View view : new View[]{rechargeView, noDiamondIcon, callRechargeView, callAgainView, welcomeView,
                     adminIconView, adminIconImage, vipView, vipLayout, charmLayout, ackView, deliveredView}) {
@@ -63,9 +120,8 @@
 
         @Override
         protected void onMessageUpdated(EMMessage emMessage) {
-            boolean sending = emMessage.status() == EMMessage.Status.INPROGRESS || emMessage.status() == EMMessage.Status.CREATE;
             if (progressBar != null) {
-                progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+                progressBar.setVisibility(isBusy(emMessage) ? View.VISIBLE : View.GONE);
             }
             if (statusIcon != null) {
                 statusIcon.setVisibility(emMessage.status() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
